When a later page of the make-same list fails to load, the retry row replaces every video already on screen. If the next page is then appended, that retry row stays stuck above the new videos. Please keep loaded videos and show retry beneath them, filling the list alone only when nothing is loaded.

Tapping that lower retry row should remove it and load again. A page that arrives should take the place of any retry, empty-state or no-more row at the end, and an empty page should clear a retry row below videos. The no-more footer should never appear under a retry row.

The trouble starts in showRetryItem. It builds a marker entry of TYPE_RETRY, calls items.clear(), adds the marker and notifies. Nothing there asks whether the list already holds videos, so a failure on the first page and a failure on the fifth look the same: one retry row and nothing else. For the first page that is right. For a later page it throws away content that loaded perfectly well.

The append path makes it worse. In bindData, the branch without isClear only returns early on a null or empty page; otherwise it falls through to items.addAll(newItems). Whatever sits at the end of the list at that moment stays where it is. A retry row left by showRetryItem therefore remains first with new videos below it, and a no-more footer or an empty-state title would be stranded in the same way.

Take two loaded videos, v1 and v2, a failed page, and then a successful append of v3, v4 and v5. Under the present lines the failure leaves just the retry row, and the append gives four rows: retry, v3, v4, v5. The first two videos are gone and the retry row is still offering to load something that has arrived. What I want is v1, v2 and the retry row after the failure, and then exactly v1 to v5 after the append.

The simplest alternative is to have the activity decide whether to call showRetryItem at all, perhaps showing a toast for later pages. I don't favour that, because the adapter already owns the marker rows and already puts a footer at the end of the list. A retry row at the tail is the same idea with a different type, and the existing entry point can keep its name and signature.

So showRetryItem should remove only a marker at the end, if there is one, and then append the retry row. With v1 and v2 loaded the result is three rows. With an empty list, or a list holding only a title or an earlier retry row, it is a lone retry row, as it is now. Calling it twice in a row doesn't stack rows, because the second call takes away the first one's marker before adding its own.

View types have to follow. getItemViewType recognises TYPE_RETRY only inside the position == 0 branch, and its comment says as much, so a retry row at position 2 would be treated as a video and bound with an empty entry. I move the retry check ahead of the position test so it holds at any position. The title stays restricted to the first row, and the later-row handling needs no change. BaseSVideoMakeSameActivity already compares the type from getItemViewType with TYPE_RETRY, so whatever it does for that type should probably apply to a lower row as well.

Three decisions now depend on what the last entry is, so the private hasLoadMoreFooter is too narrow. I generalise it to take the marker type, keeping the same answer of false for an empty list. Around it go two small helpers: one removes a trailing marker of any of the three kinds and leaves notifying to its caller, the other removes a retry row that has something above it and notifies itself.

The tap on the retry row needs more care than it first seems to. The activity passes adapter.getItems() to the presenter when it loads a page. If the presenter reads the last entry to work out where the next page begins, which is plausible but still to be checked, an empty marker at the tail would give it nothing useful. So notifyLoadMore drops the lower retry row before calling the listener, and the loader receives the list as it stood before the failure. If the load fails again, showRetryItem puts the row back.

The cost is that any loading state the retry holder shows in its own row disappears with it when it stands below videos. I accept that: the videos remain on screen, and a clean list for the loader matters more. A lone retry row is deliberately left in place during the tap, since removing it would leave a blank grid. The removal also sits inside the check for a listener, so without one a tap changes nothing.

For appends, a non-empty page first removes the trailing marker and then goes on to addAll as before. A null or empty page currently leaves the list alone, and I keep that with one exception: a retry row below videos goes, because the request it stood for has been answered. This matters when loading is triggered by something other than the tap. A lone retry row stays put on an empty append, as it does today, since turning it into an empty state would be a separate decision.

addNoMoreItem needs a matching condition. At present it checks hasMore, the placeholder and an existing footer, so with a retry row last it could put a no-more footer right beneath an offer to try again. Those two rows contradict each other: a page that failed says nothing about whether the data has run out. I hold the footer back whenever the retry row is last, and that includes the lone retry row.

I stay with notifyDataSetChanged throughout. Now that the videos survive, inserting and removing only the tail row is tempting, but SVideoMakeSameSongListAdapter extends this class and overrides its type, binding and append behaviour. Targeted notifications would assume that positions map one to one onto items in every subclass. That would need its own examination, and nothing in this need depends on it. The same subclass overrides getItemViewType, so whether it passes a retry row below videos through to this class's answer still has to be checked.

Tests should pin the sequences, not just single calls. Two videos then showRetryItem gives three entries with TYPE_RETRY at position 2; a retry through the listener gives it a list of two; an append of three then gives five entries, none of them a marker. An append of three straight after the failure, without a tap, must give the same five. An empty append after the failure should leave the two videos.

The edge cases deserve their own checks: showRetryItem on an empty list and on a title-only list gives a single retry row, two consecutive calls give one retry row and not two, and addNoMoreItem(false) after a failure adds nothing. Appending after a no-more footer should leave no footer between the old videos and the new ones, while a clearing bindData call goes on replacing the whole list. Finally, the look of the retry row beneath a grid should be checked on a device, because its layout was probably drawn with an otherwise empty screen in mind.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of SmallVideoInfo for the grid, where some entries are marker rows instead of
- * videos, told apart by their makeSameLoadType. A retry or title (empty placeholder) marker is
- * only recognised at position 0, and a no-more footer only at later positions. bindData replaces
- * or appends pages, addNoMoreItem appends a single footer, and showRetryItem swaps everything for
- * one retry row. The retry row's action is forwarded to a LoadMoreListener set by the owning
- * activity.
+ * videos, told apart by their makeSameLoadType. A title (empty placeholder) marker is only
+ * recognised at position 0, a no-more footer only at later positions, and a retry marker at any
+ * position. bindData replaces the list or appends a page in place of a marker at the end,
+ * addNoMoreItem appends a single footer, and showRetryItem puts one retry row below the loaded
+ * videos, or on its own when there are none. The retry row's action is forwarded to a
+ * LoadMoreListener set by the owning activity; a retry row below videos is taken away first, so
+ * that the listener finds only the rows loaded so far.
  */
 package com.vv51.mvbox.svideo.pages.makesame;
 
@@ -59,18 +61,42 @@
     private LoadMoreListener loadMoreListener;
 
     /**
-     * True when the last entry is a no-more marker; an empty list gives false.
-     */
-    private boolean hasLoadMoreFooter() {
+     * True when the last entry is a marker of the given type; an empty list gives false.
+     */
+    private boolean endsWithMarker(int type) {
         if (items.isEmpty()) {
             return false;
         }
 
-        return items.get(items.size() - 1).getMakeSameLoadType() == TYPE_NO_MORE;
+        return items.get(items.size() - 1).getMakeSameLoadType() == type;
+    }
+
+    /**
+     * Removes the last entry if it is a title, retry or no-more marker. Notifying is left to the
+     * caller.
+     */
+    private void removeTailMarker() {
+        if (endsWithMarker(TYPE_TITLE) || endsWithMarker(TYPE_RETRY) || endsWithMarker(TYPE_NO_MORE)) {
+            items.remove(items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes a retry row that stands below other rows, and notifies. A lone retry row stays,
+     * since nothing would be left to show without it.
+     */
+    private void removeRetryFooter() {
+        if (items.size() > 1 && endsWithMarker(TYPE_RETRY)) {
+            removeTailMarker();
+            notifyDataSetChanged();
+        }
     }
 
     private void notifyLoadMore() {
         if (loadMoreListener != null) {
+            // The listener may pass getItems() on to the loader, so the retry row below the videos
+            // goes first. showRetryItem puts it back if the page fails again.
+            removeRetryFooter();
             loadMoreListener.onLoadMore();
         }
     }
@@ -92,8 +118,10 @@
      */
     public void addNoMoreItem(boolean hasMore) {
         // The footer is added only when there is no more data, the list is not just a placeholder,
-        // and no footer is present yet, so repeated calls never add a second one.
-        if (!hasMore && !isEmptyPlaceholder() && !hasLoadMoreFooter()) {
+        // and it does not end in a footer yet, so repeated calls never add a second one. It is
+        // also held back while a retry row is last, because a failed page is still outstanding.
+        if (!hasMore && !isEmptyPlaceholder()
+                && !endsWithMarker(TYPE_NO_MORE) && !endsWithMarker(TYPE_RETRY)) {
             SmallVideoInfo item = new SmallVideoInfo();
             item.setMakeSameLoadType(TYPE_NO_MORE);
             items.add(item);
@@ -101,10 +129,14 @@
         }
     }
 
+    /**
+     * Puts one retry row below the loaded videos, in place of any marker already at the end. With
+     * no videos loaded, the retry row is the only row.
+     */
     public void showRetryItem() {
+        removeTailMarker();
         SmallVideoInfo item = new SmallVideoInfo();
         item.setMakeSameLoadType(TYPE_RETRY);
-        items.clear();
         items.add(item);
         notifyDataSetChanged();
     }
@@ -115,8 +147,9 @@
 
     /**
      * With isClear, the list is emptied and a null or empty page becomes a single title row.
-     * Without isClear, an empty page leaves the list untouched and does not notify. Otherwise the
-     * page is appended, so 2 items plus a page of 3 gives 5 rows.
+     * Without isClear, an empty page only takes away a retry row standing below videos; any other
+     * list is left untouched and not notified. Otherwise the page is appended in place of a marker
+     * at the end, so 2 videos and a retry row plus a page of 3 gives 5 rows.
      */
     public void bindData(List<SmallVideoInfo> newItems, boolean isClear, String refer) {
         this.refer = refer;
@@ -133,8 +166,12 @@
             }
         } else {
             if (newItems == null || newItems.size() == 0) {
+                // The failed page has been answered, so there is nothing left to retry.
+                removeRetryFooter();
                 return;
             }
+            // A marker left at the end would otherwise be stranded above the new page.
+            removeTailMarker();
         }
 
         items.addAll(newItems);
@@ -156,12 +193,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row can be a retry or title; any other marker there is treated as an
-        // item.
+        // A retry row counts wherever it stands, alone or below the loaded videos.
+        if (items.get(position).getMakeSameLoadType() == TYPE_RETRY) {
+            return TYPE_RETRY;
+        }
+
+        // Only the first row can be a title, and only a later row the no-more footer; any other
+        // marker is treated as an item.
         if (position == 0) {
-            if (items.get(position).getMakeSameLoadType() == TYPE_RETRY) {
-                return TYPE_RETRY;
-            } else if (items.get(position).getMakeSameLoadType() == TYPE_TITLE) {
+            if (items.get(position).getMakeSameLoadType() == TYPE_TITLE) {
                 return TYPE_TITLE;
             } else {
                 return TYPE_ITEM;
